The create-room screen has no notion of a request being in flight. While the cover is still uploading, the live button either reports that no cover was uploaded or publishes with the previous cover. Nothing stops a second tap from sending a second publish request. Rotating the screen throws away an uploaded cover, so the user has to pick and upload it again.

The screen should show when an upload or publish is running. It should refuse to start a room until the cover upload has finished, allow only one publish at a time, and keep the uploaded cover across recreation.

Today the screen tracks one piece of state, coverUrl. It is null until the upload callback stores the URL from the Upload data. The live button reads it with TextUtils.isEmpty, then checks the trimmed title, then calls getLivePublish. Nothing records that a request has started. From the moment uploadPhoto hands the file to RestClient until its success or error lambda runs, the screen looks exactly as it did before. The same holds between the getLivePublish call and its JsonCallback.

That gap causes three problems. First, take a user who picks an image and taps the live button before the upload returns. If this is the first cover, coverUrl is still null and the toast says "请上传封面图", asking for a cover the user has just chosen. If the user is replacing an earlier cover, coverUrl still holds the old URL. The room is then published with the picture the user just tried to change.

Second, the button stays active while the publish request runs. A quick double tap sends two publish requests with the same member id, title and cover. Both success callbacks would build a Bundle and open LivingActivity, so two rooms and two live screens are possible. Third, coverUrl is a plain field. When the activity is recreated, for example on rotation, the field starts as null again and the cover view is blank. The title survives, because an EditText with an id saves its own text, but the cover does not.

I want one small state model for the screen. Two booleans, uploading and publishing, sit next to coverUrl. They are only changed through setters that also call one refreshControls method. That method applies the state to the views. The cover is disabled while either request runs and dimmed to half alpha while an upload runs, and the live button is disabled while publishing. I prefer this to scattering setEnabled calls through each callback, because every transition then passes through one place. The dimmed cover is also the only visible sign that an upload is under way, and the layout offers nothing else to reuse.

I considered disabling the live button during the upload as well, which is the obvious symmetric choice. I decided against it because a disabled button gives no feedback. The user would tap and nothing would happen. So the button stays enabled while uploading, and onClick answers with "封面上传中，请稍候" before it reaches the cover check. During publishing the button is disabled. I also keep a quiet early return on publishing in onClick, so a second click that is already queued cannot publish twice.

The cover check and title check keep their order and texts. When neither an upload nor a publish is running, an empty coverUrl still gives "请上传封面图". An empty title with a cover present still gives "请输入标题". Both the cover and the title are checked only after the new upload check.

For uploadPhoto, setUploading(true) runs before the request is built. setUploading(false) is the first statement in both the success lambda and the error lambda, so it runs before the JSON parsing. If parsing the response fails, the screen is therefore not stuck with a dimmed cover and a toast telling the user to wait forever. The success code and failure code branches stay as they are. On success the new URL replaces coverUrl and is loaded into ivCover. On any other code the server message is shown and the previous coverUrl is kept. While uploading, ivCover is disabled, so its click listener does not fire and a second pick cannot race the first. That means I do not need to handle two overlapping uploads.

getLivePublish calls setPublishing(true) after reading the member id and before calling InterfaceAPI. On a failure code it resets the flag in the else branch before showing the server message. onError resets it before its toast too, so the user can try again with the title and cover untouched. In the success branch I deliberately leave publishing true. The screen opens LivingActivity and finishes right away, and keeping the controls locked until it is gone is exactly what prevents a second launch. The comment on the failure branch gets a note that the button is enabled again.

Restoring the cover needs a saved key and two hooks. onSaveInstanceState writes coverUrl under a private key. initView receives a Bundle named savedInstanceState, which BaseActivity probably passes through from onCreate; that is worth confirming. When the Bundle is present, initView reads the URL back and, if it is not empty, loads it into ivCover with GlideUtils.loadImage, the same call the upload callback uses. initView then calls refreshControls, so the views always start in a known state.

The flags themselves are not saved on purpose. A request started by the old instance delivers its callback to the old instance's lambdas and fields, not to the recreated screen. Restoring uploading as true would lock the cover with nothing left to unlock it. So an upload that is pending during rotation is lost, and the user picks the image again. The restored screen simply shows whichever cover had finished uploading before, if any.

Here are two concrete cases. Suppose the user picks a first image and taps the live button while the upload is running, with the title "周末直播". Today coverUrl is null, so the toast "请上传封面图" appears. After the change uploading is true, so the toast "封面上传中，请稍候" appears and nothing is sent. In the second case the cover has uploaded and the user taps the live button twice quickly. Today two getLivePublish calls go out. After the change the first tap sets publishing, which disables btnLive. The second tap either never becomes a click or returns at once on the publishing check, so exactly one request goes out.

Some edge cases remain. If RestClient ever finished a request without calling either success or error, uploading would stay true. That library probably reports every outcome through one of the two, but it still has to be checked. A failure code from the upload re-enables the cover and keeps the earlier coverUrl, which matches today's behaviour. The close icon is untouched and can still finish the screen mid-request. The callbacks may then run on a finished activity, as they can today.

Callers are unaffected. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds it through setup(), which now also runs refreshControls with both flags false, leaving the cover enabled at full alpha and the button enabled. A test should pin down several things. After a fake upload starts, the cover is disabled and a live tap shows the waiting toast without a publish call. A restored Bundle holding a URL leaves coverUrl set, so the cover-missing toast no longer appears. After a publish error the button is enabled again.

@@ -2,9 +2,11 @@
  * Lets a user pick and upload a cover image, enter a title and start a live room. Tapping the
  * cover opens the picture selector, and onActivityResult uploads the compressed file. The upload
  * callback then stores the returned URL in coverUrl and shows it on the cover view. The live
- * button checks the cover, then the title, and calls the publish API with the stored member id. On
- * success, the returned LivePublish is passed to LivingActivity in a Bundle and this screen
- * closes, while the close icon just finishes.
+ * button waits for a running upload, checks the cover, then the title, and calls the publish API
+ * with the stored member id. While an upload runs the cover is dimmed and cannot be tapped, and
+ * while the publish request runs the live button is disabled. On success, the returned LivePublish
+ * is passed to LivingActivity in a Bundle and this screen closes, while the close icon just
+ * finishes. The uploaded cover URL is kept across recreation of the screen.
  */
 package com.alvatia.usercenter.ui.activity.live;
 
@@ -48,9 +50,23 @@
 
     /**
      * Null until an upload succeeds. TextUtils.isEmpty treats null as empty, so the live button is
-     * blocked until then, and each later successful upload replaces the value.
+     * blocked until then, and each later successful upload replaces the value. It is saved with the
+     * instance state and restored in initView.
      */
     private String coverUrl;
+
+    private static final String KEY_COVER_URL = "coverUrl";
+
+    /**
+     * True while a cover upload started by this instance has not answered yet. It is not saved,
+     * because the answer of a pending request goes to the instance that started it.
+     */
+    private boolean uploading;
+
+    /**
+     * True from the publish request until this screen finishes, or until the request fails.
+     */
+    private boolean publishing;
 
     @Override
     public int setLayout() {
@@ -66,6 +82,19 @@
         btnLive.setOnClickListener(this);
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                GlideUtils.loadImage(this, coverUrl, ivCover);
+            }
+        }
+        refreshControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
     }
 
     @Override
@@ -75,6 +104,16 @@
         } else if (v.getId() == R.id.ivClose) {
             finish();
         }else if (v.getId() == R.id.btnLive) {
+            // A publish request is already running, so a late second tap sends nothing.
+            if(publishing){
+                return;
+            }
+            // While a cover is still uploading, coverUrl is either empty or the previous cover, so
+            // the user is asked to wait instead.
+            if(uploading){
+                ToastUtils.makeText(this,"封面上传中，请稍候");
+                return;
+            }
             String title = etTitle.getText().toString().trim();
             // The cover is checked before the title, so when both are missing only the cover toast
             // appears.
@@ -119,10 +158,14 @@
     }
 
     private void uploadPhoto(String cutPath) {
+        setUploading(true);
         RestClient.builder()
                 .url("/api/app/file/uploadFile")
                 .file(cutPath)
                 .success((response) -> {
+                    // The upload has answered, so the cover can be picked again whatever the
+                    // response holds.
+                    setUploading(false);
                     // On the success code, the Upload data's URL becomes the cover. Any other code
                     // shows the server message and keeps the previous coverUrl.
                     JsonResponse jsonResponse = GsonUtils.fromJson(response, JsonResponse.class);
@@ -135,7 +178,10 @@
                         ToastUtils.makeText(this,jsonResponse.getMsg());
                     }
                 })
-                .error((code, msg) -> ToastUtils.makeText(this,msg))
+                .error((code, msg) -> {
+                    setUploading(false);
+                    ToastUtils.makeText(this,msg);
+                })
                 .build()
                 .upLoad();
     }
@@ -143,6 +189,9 @@
     private void getLivePublish(String title) {
         // The member id comes from SharedPreferences and falls back to 0 when none is stored.
         int memberId = SharedPreferenceUtil.getInstance().getInt("memberId",0);
+
+        // Stays set on success, because this screen finishes right after opening LivingActivity.
+        setPublishing(true);
 
         InterfaceAPI.getInstance().getLivePublish(
                 memberId,
@@ -166,15 +215,39 @@
                             finish();
                         }else{
                             // On a failure code the server message is shown and the user stays
-                            // here with the title and cover kept.
+                            // here with the title and cover kept and the live button enabled again.
+                            setPublishing(false);
                             ToastUtils.makeText(CreateRoomActivity.this,response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setPublishing(false);
                         ToastUtils.makeText(CreateRoomActivity.this,msg);
                     }
                 });
     }
+
+    /**
+     * Shows the request state on the controls: the cover is dimmed and cannot be tapped while an
+     * upload or the publish request runs, and the live button is disabled while publishing. The
+     * live button stays enabled during an upload so that a tap can explain why nothing happens.
+     */
+    private void refreshControls() {
+        boolean coverBusy = uploading || publishing;
+        ivCover.setEnabled(!coverBusy);
+        ivCover.setAlpha(uploading ? 0.5f : 1f);
+        btnLive.setEnabled(!publishing);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        refreshControls();
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        refreshControls();
+    }
 }
